Account information requests send whatever the user typed, unchanged. Bank card numbers are commonly entered or pasted in groups of four, and phone numbers and SMS codes often carry stray spaces. Those values reach the server with the whitespace still inside. Sending a code, confirming the personal account or binding a company card can then fail for input that is otherwise correct. The numeric fields (phone numbers, verification codes, bank card and pay numbers) should reach the server with all whitespace removed. Bank names, ids and absent values should still be sent as they are now.

Today every method in this model copies its arguments straight into a new HashMap and hands the map to startRequest. getPersonalCode puts reserveTel as given, personalConfirm puts verificationCode as given, bindCompany puts bankCard, payNumber, legalTel and verifyCode as given, and getCompanyCode puts tel as given. Nothing between the caller and the request looks at what is inside those strings.

That matters because these values come from text fields. A bank card number typed as "6222 0212 3456 7890" is sent exactly like that, spaces included. A phone number pasted as " 138 0013 8000" keeps its leading space and inner gaps, and a six-digit code copied from a message with a trailing space goes out as "123456 ". A server that checks these against stored digits will probably reject them, and the user sees a failure for data that is right apart from the spacing.

The model is the one place all four wallet calls pass through, and it already decides which key each value goes under. Cleaning the numeric values here fixes every caller at once. The alternative is to strip input in each view or in the presenter before it calls the model, which would have to be repeated for every field and could easily be forgotten for the next screen. I add one private static helper, stripWhitespace, right after the constructor and apply it only where a put carries a number.

The helper has to be careful about what it counts as whitespace. String.trim only removes the ends, so it would leave the gaps inside a grouped card number. Character.isWhitespace alone skips the no-break space and the other non-breaking space separators that copied text often contains. So the helper keeps a character only if it is neither Character.isWhitespace nor Character.isSpaceChar, building the result in a StringBuilder sized to the input. I use a plain loop rather than a regular expression because the default \s class in Java also misses the no-break space.

Which fields to clean is a deliberate choice. reserveTel, tel and legalTel are phone numbers, verificationCode and verifyCode are codes, and bankCard and payNumber are account numbers. None of these has a meaningful space. bankName and bankFullName are names, where a space can belong to the value, so they stay untouched. providerId, tranceNum and the id sent by getProviderAllName come from the app or the server rather than the keyboard, so I leave them as they are too. The keys themselves do not change, so every path still receives the same key set. The bindCompany comment about seven entries stays true, and I extend it to say which of them are cleaned.

Null needs attention because the getPersonalCode comment promises that a null reserveTel is still put under its key and left for startRequest to handle. The helper returns null for null, so that promise holds, and I reword the comment to say so rather than leave it describing a raw put. The same applies to every other cleaned field: a null argument still becomes a null value under the same key. A value made only of spaces now becomes an empty string instead of a blank one. That is the honest content of the field, and the server probably treats both as missing anyway.

Some concrete cases show the difference. getPersonalCode("p1", " 138 0013 8000", 1) currently posts reserveTel as " 138 0013 8000" and will post "13800138000". bindCompany with bankCard "6222 0212 3456 7890" and bankName "Example Bank Branch" currently sends both with spaces. Afterwards bankCard becomes "6222021234567890" while bankName is unchanged. personalConfirm with verificationCode "123456 " moves from "123456 " to "123456", and its tranceNum goes through untouched.

Nothing else about the calls changes. The paths, RequestMethod.POST and the what code are passed to startRequest exactly as before, and the model still holds no state between calls beyond the request built in the constructor. The presenter constructs the model with its RequestResult and context and does not need to change. It will simply see fewer failures for spaced input.

A test should pin down the helper and its use. Feed it a grouped card number, a number with leading and trailing spaces, a tab, and a no-break space between digits, and expect the digits alone each time. Null should give null, and a string of spaces should give an empty string. At the model level, check with a recording request that bindCompany sends the cleaned bankCard but the original bankName. Also check that getCompanyCode sends tel with its spaces removed under the same tel key.

@@ -28,13 +28,34 @@
         request.setContext(context);
     }
 
+    /**
+     * Removes whitespace from a number the user typed or pasted, such as a bank card shown in
+     * blocks of four digits or a phone number with spaces. Character.isWhitespace does not count
+     * the no-break space and other space separators, so isSpaceChar is checked as well. A null
+     * value is returned as null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getPersonalCode(String providerId, String reserveTel, int what) {
         Map<String, Object> map = new HashMap<>();
         map.put("providerId", providerId);
-        // HashMap accepts null values, so a null reserveTel is still put under its key and left
-        // for startRequest to handle.
-        map.put("reserveTel", reserveTel);
+        // Whitespace typed or pasted into the number is stripped. stripWhitespace returns null for
+        // null, and HashMap accepts null values, so a null reserveTel is still put under its key
+        // and left for startRequest to handle.
+        map.put("reserveTel", stripWhitespace(reserveTel));
         request.startRequest("/api/app/v123/wallet/getPersonalCode", map, RequestMethod.POST, what);
     }
 
@@ -42,7 +63,7 @@
     public void personalConfirm(String providerId, String verificationCode, String tranceNum, int what) {
         Map<String, Object> map = new HashMap<>();
         map.put("providerId", providerId);
-        map.put("verificationCode", verificationCode);
+        map.put("verificationCode", stripWhitespace(verificationCode));
         // The key is spelled tranceNum, matching the parameter name exactly.
         map.put("tranceNum", tranceNum);
         request.startRequest("/api/app/v123/wallet/personalConfirm", map, RequestMethod.POST, what);
@@ -51,15 +72,16 @@
     @Override
     public void bindCompany(String providerId, String bankCard, String bankName, String bankFullName, String payNumber, String legalTel, String verifyCode, int what) {
         // Seven entries, one for each argument except what; renaming any key changes what the
-        // bindCompany path receives.
+        // bindCompany path receives. The card, pay number, phone and code have their whitespace
+        // stripped; the bank names keep theirs, since a space can belong to a name.
         Map<String, Object> map = new HashMap<>();
         map.put("providerId", providerId);
-        map.put("bankCard", bankCard);
+        map.put("bankCard", stripWhitespace(bankCard));
         map.put("bankName", bankName);
         map.put("bankFullName", bankFullName);
-        map.put("payNumber", payNumber);
-        map.put("legalTel", legalTel);
-        map.put("verifyCode", verifyCode);
+        map.put("payNumber", stripWhitespace(payNumber));
+        map.put("legalTel", stripWhitespace(legalTel));
+        map.put("verifyCode", stripWhitespace(verifyCode));
 
         request.startRequest("/api/app/v123/wallet/bindCompany", map, RequestMethod.POST, what);
     }
@@ -78,8 +100,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("providerId", providerId);
         // The company code request sends its number under tel, where getPersonalCode uses
-        // reserveTel.
-        map.put("tel", tel);
+        // reserveTel; both have their whitespace stripped the same way.
+        map.put("tel", stripWhitespace(tel));
         request.startRequest("/api/app/v123/wallet/getCompanyCode", map, RequestMethod.POST, what);
     }
 }
